The tests that publish orders promise more than they check. The same-city errand test stops once the payment screen opens. It never looks at the total passed along, and never pays. The cross-city cargo test reads the total but leaves the order unpaid. A refused passenger fare is not shown to leave the server without a new order.

Cover these gaps: cargo and errand orders should be followed through to a balance payment, with the total, the order and the remaining balance all checked. Two errands in a row should each be charged once. Every existing check must survive.

The comment at the head of the file says the tests check the order each screen leaves on the server and the total handed to the payment screen. The class comment goes further and says a passenger's trip and a cargo order are each paid on the payment screen. Measured against those two sentences, the present tests fall short in places, and the errand falls furthest short.

The errand test publishes a fare of 15 with a tip of 2. It then looks at thingname, at dsmoney, and at the class name of the activity that is started. That last check only proves that PayActivity is the next screen. The intent also carries total_amount, and nothing reads it. If the errand screen forgot the tip and handed over 15.0, the test would still pass, because dsmoney on the order would still be 2.

The cargo test has the opposite hole. It reads total_amount and expects 30.5, which is right for a fare of 30 and a tip of 0.5 with the insurance switched off. It ends on that line, though. Whether a payment for that order marks it as paid, or takes 30.5 from the user, is left open, even though the class comment claims the order is paid.

The passenger test has a smaller gap. After a fare of 3 it asserts that the latest dialog is not a tip dialog. That shows the screen did not go on to ask for a tip, but says nothing about the server. SEEDED_ORDERS already exists to show that a refusal created nothing, so comparing the orders table with it right there is the natural complement. Its comment speaks only of a rejected tip, so it has to mention the fare as well.

The core of the work is one shared step that takes over when a publishing screen has closed. I call it payHandedOver. It takes the started intent from the screen, checks that it names PayActivity, checks the total_amount text, opens the payment screen, pays from the balance, and then reads the paid field and the user's money. The total is passed as text because the intent carries text, so "17.0" and "17" stay distinguishable, as they are in the existing comparison with "30.5".

I pass the expected remaining balance as a separate number instead of only deriving it. A literal 69.5 or 83.0 at the call says plainly what the user should have left. The step also uses it in the other direction: before paying, the balance must equal the remainder plus the total. That pins down that publishing by itself takes no money, so a screen that charged early could not hide behind a payment that then charged nothing.

For the cargo order, 69.5 plus 30.5 gives 100 before payment and 69.5 afterwards. For the errand, 83 plus 17 gives 100 before and 83 afterwards. Under the present lines an errand that handed over "15.0" goes through unnoticed. Under the new ones it stops at the comparison with "17.0", before any payment is attempted. A cargo order that stayed unpaid after a successful payment also passes today, and would fail on the paid field.

Two errands in succession are worth a test of their own. A single payment cannot show whether the payment screen works on the order it was given or on something left over from an earlier one. With totals of 17.0 and 30.5 the balance should go from 100 to 83 and then to 52.5. If the second payment charged the first total again, the balance would end at 66. If it marked the first order instead of the second, the second order would have no paid field to read.

I considered leaving both errands unpaid and settling them afterwards in reverse order. That would separate the orders even more sharply, but it assumes the app lets a user publish while an earlier order is still unpaid, and I have nothing here that settles that. Publishing and paying in turn needs no such assumption and still catches a repeated charge or a mixed-up order.

Two errands in one test would mean typing the same form twice, so I move the filling of the errand screen into openErrand, with the thing to be carried as its only variable besides the main screen. The amounts stay out of it because they are what the tests vary. The receiver's name, 赵六, is also typed today and never looked at. The cargo screen fills the same et_shou_name field and stores it as jdname, so the errand very probably does too, and I check it there.

Typing the fare, tapping publish, giving the tip and waiting for the screen to close is the same sequence for the passenger trip and the errand, so it becomes publish. It also compares the size of the orders table before and after and requires exactly one more. That is a little stronger than reading the newest order alone, since a double submission would otherwise go unseen. The cargo test keeps its own sequence, because its rejected tip of abc sits between the tap and the accepted tip and would not fit the shared step without a special case.

One trap comes with a second payment in the same test: toasts. AppTestSupport.payFromBalance probably waits for a success message, and the message from the first errand would still be the latest toast when the second payment starts. The wait could then end too soon and the paid field be read before it is written. Calling ShadowToast.reset just before each payment removes that danger, and is harmless if the support method waits on something else.

Another detail is when the paid field is checked for absence. I do it after the payment screen has opened and before the balance is used. This shows that merely opening the screen settles nothing, and it makes the later positive check mean something, because the same JsonObject goes from having no such field to having it set. That relies on the stand-in server handing out its live record and not a copy; if it copied, the positive check would fail loudly, not pass wrongly.

Every check that stands today remains. The PayActivity class comparison moves into the shared payment step and so covers cargo as well, the 30.5 comparison moves with it, and the passenger assertions after publishing still read the same order. The two comments have to follow: the class comment should name errands alongside the trip and the cargo order, and the head comment should say that cargo and errand orders are now paid from the balance. No application behaviour is touched; only what the tests demand of it grows.

@@ -3,7 +3,9 @@
  * screens, then checks the order each one leaves on the server and the total handed to the payment
  * screen. Each test stores user 1, starts the app, opens an entry, fills the end point with
  * chooseEnd, the date with TripsTest.pickTomorrow and then the amounts. Publishing opens a tip
- * dialog that tip fills in; a published order closes its screen and starts PayActivity.
+ * dialog that tip fills in; a published order closes its screen and starts PayActivity. The cargo
+ * order and the errands are then paid from the balance by payHandedOver, which follows the total
+ * from the closed screen to the order and to the money the user has left.
  */
 package com.ixrelin.pinche;
 
@@ -41,12 +43,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A passenger's trip and a cargo order, each paid on the payment screen. */
+/** A passenger's trip, a cargo order and same-city errands, each paid on the payment screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerAndCargoTest {
     /**
      * The number of orders the server holds before any test publishes, used to show that a
-     * rejected tip created no order.
+     * rejected fare or tip created no order.
      */
     private static final int SEEDED_ORDERS = 3;
 
@@ -71,6 +73,52 @@
         click(dialog.findViewById(R.id.but_commit));
     }
 
+    /** Opens the same-city errand screen and fills in everything but the amounts. */
+    private static PublicOrderCargTCActivity openErrand(MainActivity main, String thing) throws Exception {
+        PublicOrderCargTCActivity errand = MainEntriesTest.openFrom(main, "同城跑腿", PublicOrderCargTCActivity.class);
+        chooseEnd(errand, "河南省人民医院");
+        TripsTest.pickTomorrow(errand, R.id.tv_time);
+        type(errand, R.id.et_shou_name, "赵六");
+        type(errand, R.id.et_shou_phone, "13900000006");
+        type(errand, R.id.et_cargo_name, thing);
+        return errand;
+    }
+
+    /** Publishes a filled-in screen with this fare and tip; gives the one order it created. */
+    private static JsonObject publish(StandInServer server, Activity screen, String fare, String tipAmount) throws Exception {
+        int before = server.table("orders").size();
+        type(screen, R.id.et_money, fare);
+        click(screen.findViewById(R.id.but_public));
+        tip(tipAmount);
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server.table("orders").size());
+        return AppTestSupport.newest(server, "orders");
+    }
+
+    /** The money user 1 has on the server. */
+    private static double balance(StandInServer server) {
+        return server.find("users", "id", 1).get("money").getAsDouble();
+    }
+
+    /**
+     * Pays the order that a closed screen handed to the payment screen from the balance, and checks
+     * the total handed over, the paid order and the money left.
+     */
+    private static void payHandedOver(StandInServer server, Activity screen, JsonObject order, String total, double left) throws Exception {
+        Intent payIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(total, payIntent.getStringExtra("total_amount"));
+        PayActivity pay = show(PayActivity.class, payIntent);
+        // Neither publishing nor opening the payment screen settles the order or takes money.
+        assertFalse(order.has("paid"));
+        assertEquals(left + Double.parseDouble(total), balance(server), 0.001);
+        // A toast left by an earlier payment must not be taken for the outcome of this one.
+        ShadowToast.reset();
+        AppTestSupport.payFromBalance(pay);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(left, balance(server), 0.001);
+    }
+
     @Test
     public void aPassengerTripIsPaidFromTheBalance() throws Exception {
         StandInServer server = AppTestSupport.server();
@@ -87,11 +135,9 @@
         // holds et_da_shang.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.et_da_shang) != null);
 
-        type(trip, R.id.et_money, "10");
-        click(trip.findViewById(R.id.but_public));
-        tip("1");
-        waitFor(trip::isFinishing);
-        JsonObject order = AppTestSupport.newest(server, "orders");
+        // The refused fare left no order behind either.
+        assertEquals(SEEDED_ORDERS, server.table("orders").size());
+        JsonObject order = publish(server, trip, "10", "1");
         assertEquals(1, order.get("loanType").getAsInt());
         // With a fare of 10 and 2 passengers the stored money is 20, so the typed fare is per
         // person; adding the tip of 1 sends 21.0 to the payment screen.
@@ -163,7 +209,7 @@
         // The picture is uploaded under a name built from the new order's id; 30 plus the 0.5 tip
         // gives 30.5, and the switched-off insurance adds nothing.
         assertTrue(server.uploads.containsKey("img/cargo" + order.get("id").getAsInt() + ".png"));
-        assertEquals("30.5", shadowOf(cargo).getNextStartedActivity().getStringExtra("total_amount"));
+        payHandedOver(server, cargo, order, "30.5", 69.5);
     }
 
     @Test
@@ -171,21 +217,31 @@
         StandInServer server = AppTestSupport.server();
         AppTestSupport.storeUser(server, 1);
         MainActivity main = AppTestSupport.startApp();
-        PublicOrderCargTCActivity errand = MainEntriesTest.openFrom(main, "同城跑腿", PublicOrderCargTCActivity.class);
-        chooseEnd(errand, "河南省人民医院");
-        TripsTest.pickTomorrow(errand, R.id.tv_time);
-        type(errand, R.id.et_shou_name, "赵六");
-        type(errand, R.id.et_shou_phone, "13900000006");
-        type(errand, R.id.et_cargo_name, "药品");
-        type(errand, R.id.et_money, "15");
-        click(errand.findViewById(R.id.but_public));
-        tip("2");
-        waitFor(errand::isFinishing);
-        JsonObject order = AppTestSupport.newest(server, "orders");
+        PublicOrderCargTCActivity errand = openErrand(main, "药品");
+        JsonObject order = publish(server, errand, "15", "2");
         assertEquals("药品", order.get("thingname").getAsString());
+        assertEquals("赵六", order.get("jdname").getAsString());
         // The errand keeps its tip of 2 as dsmoney and then opens PayActivity, like the other
-        // orders.
+        // orders; the tip is part of the total there.
         assertEquals(2.0, order.get("dsmoney").getAsDouble(), 0.001);
-        assertEquals(PayActivity.class.getName(), shadowOf(errand).getNextStartedActivity().getComponent().getClassName());
+        payHandedOver(server, errand, order, "17.0", 83.0);
+    }
+
+    @Test
+    public void twoErrandsAreEachChargedOnce() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        AppTestSupport.storeUser(server, 1);
+        MainActivity main = AppTestSupport.startApp();
+        PublicOrderCargTCActivity first = openErrand(main, "药品");
+        JsonObject firstOrder = publish(server, first, "15", "2");
+        payHandedOver(server, first, firstOrder, "17.0", 83.0);
+
+        // The totals differ, so charging the first one again would leave 66 and not 52.5.
+        PublicOrderCargTCActivity second = openErrand(main, "文件");
+        JsonObject secondOrder = publish(server, second, "30", "0.5");
+        assertEquals("文件", secondOrder.get("thingname").getAsString());
+        payHandedOver(server, second, secondOrder, "30.5", 52.5);
+        assertEquals("药品", firstOrder.get("thingname").getAsString());
+        assertTrue(firstOrder.get("paid").getAsBoolean());
     }
 }
